The splash screen is all or nothing on Remote Config. If the fetch fails, the user gets "Connectivity issue with server" and a retry button, even when an earlier launch already received a usable token and server URL. If the fetch never completes, the animation spins forever and the retry button never appears.

I want the splash to wait a bounded time for the fetch. When the fetch fails or runs too long, it should carry on with the last known configuration. The retry state should appear only when no usable configuration exists. A result that arrives late must not start the app twice.

Today `getRemoteData` sets the status text and configures Remote Config with a cache expiration of 900 seconds. It then calls `fetch` and does all the work inside one `onComplete` callback. On success it calls `activateFetched`, reads the six keys and checks connectivity again. From there it either prompts for an update, stores the links and shows the reminder, or calls `navigateToMain`. On failure it calls `noNetworkConnection` with "Connectivity issue with server please try again after some time". The user then has to tap retry, which runs the whole fetch again.

I see two weaknesses. First, a failed fetch throws away everything the app already knows. Remote Config keeps the values activated on earlier launches, so after one good start `getString(KEY)` and `getString(SERVER_URL)` would still return a usable token and URL. The current code never looks at them when `task.isSuccessful()` is false. A short outage of the config backend therefore blocks every user, even though the video server itself may be reachable.

Second, nothing bounds the wait. `networkAvailable` shows the animation and hides the retry button, and only the callback can ever bring the button back. If the task never completes, the splash stays in its loading state until the user kills the app. A timeout is the only way out of that state that does not depend on the callback.

I want one decision path that both the fresh result and the saved values can feed. So I move the body of the success branch into a method that reads the activated values and chooses the branch: update prompt, reminder, or main screen. It keeps the existing `networkAvailable()` call, the `latestVersion != null` check, the `isNewer` comparison with `"yes".equalsIgnoreCase(app_up)`, and the reminder counter logic unchanged. The success path calls `activateFetched`, re-checks `Confige.isConnected` and then calls this method. The comment about activation now refers to the reads inside that method. The failure path and the timeout both go to a fallback. The fallback reads KEY and SERVER_URL from the activated config. If both are non-empty and the device is connected, it shows "using saved server settings.." and runs the same decision method. Otherwise it shows the same "Connectivity issue with server…" message with retry as before.

I considered having the fallback read the token back from Preferences, since `setLinks` stores it there. The only Preferences calls in this class are setters plus the reminder getters, though. The activated Remote Config values are also a complete set: APP_VERSION, APP_UPDATE and the reminder keys come along with the token and URL. Reusing them means the saved path can still raise the update prompt or the reminder exactly as a fresh fetch would. Reading only the token from Preferences would skip those checks.

I keep the connectivity condition in the fallback deliberately. The fallback is meant for a failing or slow config fetch, not for running the app offline. `onCreate` and the retry handler already refuse to start without a connection, and the main screen needs the network anyway. If the connection dropped during the fetch, the user still sees the retry state, as today.

For the timeout I use a `Handler` owned by the activity and post a runnable with a 10000 ms delay just before `fetch` is called. Ten seconds is far longer than a normal fetch and short enough that a stuck splash recovers quickly. Whichever comes first, the callback or the runnable, has to win, and the other must do nothing. I track this with a generation counter that `getRemoteData` increments and a settled flag that it clears. Both the callback and the runnable capture their generation and call a small settle method. That method returns true only for the current generation while it is still unsettled, then marks it settled and removes the pending timeout. Anything that gets false simply returns.

Without the generation counter, a callback from an earlier fetch could settle a later one. In practice retry is only visible once the previous fetch has settled, but the counter makes this safe regardless of how the buttons evolve. The timeout runnable is also cancelled and replaced at the start of each `getRemoteData`, so two timeouts never stack.

A late success after the timeout fired still has value: it holds the newest values for the next launch. So when the settle check refuses a callback for the current generation, a successful task still calls `activateFetched`, but nothing navigates. Activation only changes what later `getString` calls return. By that time the splash has already stored the links and either navigated or shown a dialog, or shown the retry state, so the user sees nothing different.

One more place is affected. If the splash is destroyed while a fetch or its timeout is pending, the runnable should not fire and the callback should not start `navigateToMain`, which would open the main screen a second time. I add an `onDestroy` that cancels the timeout and marks the fetch settled. The late-success activation still applies then, which is harmless. The class comment says the fetch callback alone chooses the branch. I rewrite that sentence to describe the timeout and the fallback, and I drop the old comment in the no-connection branch, which described the failed-fetch path sharing its message.

Here are two concrete cases. Suppose an earlier launch activated a non-empty KEY and SERVER_URL with APP_VERSION "1.2" and APP_UPDATE "no", the installed versionName is "1.2", and the fetch fails. Today the user sees "Connectivity issue with server please try again after some time" and the retry button. With the fallback, KEY and SERVER_URL are non-empty, so the decision method runs. `isNewer("1.2", "1.2")` is false, so `setLinks` stores the token and URL. Assuming IS_REMINDER is false, the counter is reset to 0 and `navigateToMain` opens the main screen after 1000 ms.

On a fresh install with a failing fetch, nothing has ever been activated, so `getString(KEY)` is empty. The fallback then shows the same message and retry button as today. If instead the fetch hangs, the current code spins indefinitely. With the change, after 10000 ms the timeout settles the fetch and takes one of the two paths above. A completion arriving at, say, 12 seconds only activates its values.

Tests should pin down several behaviours. A failing fetch with previously activated KEY and SERVER_URL reaches MainNewActivity. A failing fetch without them leaves the retry button visible with the existing message. Advancing the main looper past 10000 ms without a completion produces one of those two outcomes. A completion delivered after the timeout starts no second activity. The normal success path should still lead to MainNewActivity, which the existing splash test that reads the next started intent already covers.

Everything callers rely on stays as it was. The activity name, its launch through `setupActivity`, the status texts on the existing paths and the Remote Config keys do not change. No new key is read, so nothing on the server side has to change.

@@ -2,7 +2,9 @@
  * Splash screen that checks connectivity, fetches Firebase Remote Config, and stores the service
  * token and server URL in Preferences. It then either offers an app update, shows a reminder
  * dialog once, or opens MainNewActivity after one second. onCreate and the retry button both start
- * getRemoteData, and the fetch callback chooses the branch. networkAvailable and
+ * getRemoteData. A successful fetch chooses the branch from its fresh values; when the fetch fails
+ * or takes longer than FETCH_TIMEOUT_MS, the values activated on an earlier launch are used if they
+ * hold a token and a server URL, and only otherwise the retry button appears. networkAvailable and
  * noNetworkConnection switch between the animation and the retry button, while
  * wittxtSplashProgress shows the current status text. The static string constants are the Remote
  * Config parameter keys.
@@ -69,6 +71,21 @@
     private TextView wittxtSplashProgress;
 
     /**
+     * Longest time, in milliseconds, the splash waits for a Remote Config fetch before it falls
+     * back to the values activated on an earlier launch.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10000;
+    private final Handler fetchTimeoutHandler = new Handler();
+    private Runnable fetchTimeoutRunnable;
+    /**
+     * fetchGeneration counts getRemoteData calls, so a callback from an older fetch is ignored.
+     * fetchSettled becomes true once the current fetch has been answered by its result or by the
+     * timeout, so only one of them moves the splash on.
+     */
+    private int fetchGeneration;
+    private boolean fetchSettled;
+
+    /**
      * * Android method. executes when activity is initializes.
      */
     @Override
@@ -184,6 +201,8 @@
 
     private void getRemoteData() {
         setMessageToTextview("fetching data from remote server..");
+        final int generation = ++fetchGeneration;
+        fetchSettled = false;
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
@@ -198,66 +217,129 @@
         }
 
 
+        // If the fetch has not answered within FETCH_TIMEOUT_MS, the splash moves on with the
+        // values kept from an earlier launch instead of spinning forever.
+        cancelFetchTimeout();
+        fetchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settleFetch(generation)) {
+                    useLastKnownConfig();
+                }
+            }
+        };
+        fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
+
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // A failed fetch stops the spinner and shows the retry button.
+                if (!settleFetch(generation)) {
+                    // The timeout already moved on. A late successful result is still activated
+                    // so that the next launch starts from it, but it does not navigate again.
+                    if (task.isSuccessful() && generation == fetchGeneration) {
+                        mFirebaseRemoteConfig.activateFetched();
+                    }
+                    return;
+                }
                 if (task.isSuccessful()) {
                     // Fetched values become visible to getString and getBoolean only after
-                    // activation, so this must run before the reads below.
+                    // activation, so this must run before applyRemoteConfig reads them.
                     mFirebaseRemoteConfig.activateFetched();
-                    String app_up = mFirebaseRemoteConfig.getString(APP_UPDATE);
-                    String key_code = mFirebaseRemoteConfig.getString(KEY);
-                    String videoe_webservice = mFirebaseRemoteConfig.getString(SERVER_URL);
-                    String reminderTitle = mFirebaseRemoteConfig.getString(REMINDER_TITLE);
-                    String reminderMessage = mFirebaseRemoteConfig.getString(REMINDER_MSG);
-                    String latestVersion = mFirebaseRemoteConfig.getString(APP_VERSION);
                     // Connectivity is checked again because it may have dropped while the fetch
                     // was running.
                     if (Confige.isConnected(getApplicationContext())) {
-
-                        networkAvailable();
-                        if (latestVersion != null) {
-                            // Only a remote version above the installed one counts as outdated,
-                            // so a newer local build is not prompted. The update dialog only
-                            // appears when APP_UPDATE is "yes".
-                            if (isNewer(latestVersion, appVersion) && "yes".equalsIgnoreCase(app_up)) {
-                                // The update branch also stores the token and URL, so
-                                // MainNewActivity has them if the user picks cancel and continues.
-                                Preferences.setTocken(getApplicationContext(), key_code);
-                                Preferences.setVideoeWebService(getApplicationContext(), videoe_webservice);
-                                showDialogs();
-                            } else {
-                                setLinks(key_code, videoe_webservice);
-                                // The IS_REMINDER value is saved, and when it is off the
-                                // shown-counter is reset to 0. The next time it is turned on, the
-                                // reminder appears again.
-                                Preferences.setisReminder(getApplicationContext(), mFirebaseRemoteConfig.getBoolean(IS_REMINDER));
-                                if (!mFirebaseRemoteConfig.getBoolean(IS_REMINDER)) {
-                                    Preferences.setShowreminder(getApplicationContext(), 0);
-                                }
-                                // Trace with IS_REMINDER true: on the first launch the counter is
-                                // 0, so it becomes 1 and the dialog shows. On later launches the
-                                // counter is 1, so the app goes straight to navigateToMain.
-                                if (mFirebaseRemoteConfig.getBoolean(IS_REMINDER) && Preferences.getisReminder(getApplicationContext()) && Preferences.getShowreminder(getApplicationContext()) == 0) {
-                                    Preferences.setShowreminder(getApplicationContext(), 1);
-                                    showNotification(reminderTitle, reminderMessage);
-                                } else {
-                                    navigateToMain();
-                                }
-
-                            }
-                        }
+                        applyRemoteConfig();
                     } else {
-                        // With no connection, and at 537 with a failed fetch, the same message is
-                        // shown and the user must tap retry.
                         noNetworkConnection("Connectivity issue with server please try again after some time");
                     }
                 } else {
-                    noNetworkConnection("Connectivity issue with server please try again after some time");
+                    // A failed fetch falls back to the saved values, or shows retry without them.
+                    useLastKnownConfig();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the activated Remote Config values and chooses the branch: the update prompt, the
+     * one-time reminder or the main screen. It runs after a successful fetch and, from
+     * useLastKnownConfig, on the values kept from an earlier launch.
+     */
+    private void applyRemoteConfig() {
+        String app_up = mFirebaseRemoteConfig.getString(APP_UPDATE);
+        String key_code = mFirebaseRemoteConfig.getString(KEY);
+        String videoe_webservice = mFirebaseRemoteConfig.getString(SERVER_URL);
+        String reminderTitle = mFirebaseRemoteConfig.getString(REMINDER_TITLE);
+        String reminderMessage = mFirebaseRemoteConfig.getString(REMINDER_MSG);
+        String latestVersion = mFirebaseRemoteConfig.getString(APP_VERSION);
+
+        networkAvailable();
+        if (latestVersion != null) {
+            // Only a remote version above the installed one counts as outdated, so a newer local
+            // build is not prompted. The update dialog only appears when APP_UPDATE is "yes".
+            if (isNewer(latestVersion, appVersion) && "yes".equalsIgnoreCase(app_up)) {
+                // The update branch also stores the token and URL, so MainNewActivity has them if
+                // the user picks cancel and continues.
+                Preferences.setTocken(getApplicationContext(), key_code);
+                Preferences.setVideoeWebService(getApplicationContext(), videoe_webservice);
+                showDialogs();
+            } else {
+                setLinks(key_code, videoe_webservice);
+                // The IS_REMINDER value is saved, and when it is off the shown-counter is reset to
+                // 0. The next time it is turned on, the reminder appears again.
+                Preferences.setisReminder(getApplicationContext(), mFirebaseRemoteConfig.getBoolean(IS_REMINDER));
+                if (!mFirebaseRemoteConfig.getBoolean(IS_REMINDER)) {
+                    Preferences.setShowreminder(getApplicationContext(), 0);
+                }
+                // Trace with IS_REMINDER true: on the first launch the counter is 0, so it becomes
+                // 1 and the dialog shows. On later launches the counter is 1, so the app goes
+                // straight to navigateToMain.
+                if (mFirebaseRemoteConfig.getBoolean(IS_REMINDER) && Preferences.getisReminder(getApplicationContext()) && Preferences.getShowreminder(getApplicationContext()) == 0) {
+                    Preferences.setShowreminder(getApplicationContext(), 1);
+                    showNotification(reminderTitle, reminderMessage);
+                } else {
+                    navigateToMain();
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when the fetch fails or times out. Remote Config keeps the values activated on an
+     * earlier launch, so when they hold a token and a server URL and the device is connected, the
+     * normal branch runs on them. Otherwise the retry state is shown.
+     */
+    private void useLastKnownConfig() {
+        String savedKey = mFirebaseRemoteConfig.getString(KEY);
+        String savedServerUrl = mFirebaseRemoteConfig.getString(SERVER_URL);
+        if (Confige.isConnected(getApplicationContext())
+                && savedKey != null && !savedKey.isEmpty()
+                && savedServerUrl != null && !savedServerUrl.isEmpty()) {
+            setMessageToTextview("using saved server settings..");
+            applyRemoteConfig();
+        } else {
+            noNetworkConnection("Connectivity issue with server please try again after some time");
+        }
+    }
+
+    /**
+     * Returns true only for the first answer to the current fetch, whether the result or the
+     * timeout, and cancels the pending timeout. Later or older answers get false.
+     */
+    private boolean settleFetch(int generation) {
+        if (generation != fetchGeneration || fetchSettled) {
+            return false;
+        }
+        fetchSettled = true;
+        cancelFetchTimeout();
+        return true;
+    }
+
+    private void cancelFetchTimeout() {
+        if (fetchTimeoutRunnable != null) {
+            fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+            fetchTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -388,4 +470,12 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late fetch result must not move a closed splash on.
+        cancelFetchTimeout();
+        fetchSettled = true;
+        super.onDestroy();
+    }
 }
